Ad loads from this third-party request class go ahead even when their inputs cannot work. A missing endpoint still produces a request URL with the word "null" in it. An empty ad unit id or placement id is still sent to the server. A 200 response with no body is reported to the listener as error code 200. Adapter parameters without local extras crash with a NullPointerException. Each of these cases should instead fail cleanly through the load listener, or be skipped, so publishers get a clear failure rather than a crash.

The constructor builds `requestUrl` by concatenating two decoded fragments with `endpoint` and `endpointPath`. `endpointPath` already falls back to a default when `StringUtils.isValidString` rejects it. `endpoint` has no such check. In Java, concatenating a null reference gives the text "null", so `new ThirdPartyAdRequest("unit", null, null, sdk)` produces a URL with "null" where the host part belongs. An empty `endpoint` produces a URL with nothing there. Nothing stops `loadAd` from handing that URL to `createHttpRequest`, so every load for that instance fails at the network layer with a code that says nothing about the real cause.

I can't throw from the constructor. Callers build these objects today with whatever configuration the server gave them, and a new exception there would break them. Instead, when `endpoint` is not a valid string, I set `requestUrl` to null and log an error. `requestUrl` stays final, and both branches assign it, so the compiler is still satisfied. `loadAd` then checks for a null `requestUrl` first. If it is null, it calls `listener.failedToReceiveAd` with a dedicated code and returns before any header or payload work.

The second gap is in `loadAd` itself. It sends `adUnitId` as a header value and `parameters.getThirdPartyAdPlacementId()` into `adInfo` without checking either one. With an empty placement id, today's code still builds the payload, submits a `NetworkRequestTask` and waits for the server to reject it. A null placement id is worse, because `JsonUtils.putString` will probably drop or null the field. The request then goes out describing no placement at all. Both values are known before anything is sent, so I check them with `StringUtils.isValidString`, the same helper the file already uses for `endpointPath` and the local extras. If either is invalid, I fail the listener at once. This check runs before `applyLocalExtraParameters(parameters)`, so a rejected load does not also overwrite `requestId`.

For the failure code I add one private constant, `INVALID_REQUEST_ERROR_CODE`, with the value -1. The existing paths pass either an HTTP status or 204 for the "no fill" status case. A negative value cannot be mistaken for either of those, and naming it once keeps the two new early exits consistent. One behavioural difference is worth noting. These new failures reach the listener synchronously on the caller's thread, while every existing failure arrives later from the network task. Listeners that handle `failedToReceiveAd` at all should already cope with being called from more than one place. A test should pin down both that the listener fires exactly once and that no task is submitted.

The third case is inside `onSuccess`. The condition is `statusCode == 200 && response != null`. When the server answers 200 with an empty or unparseable body, `response` is null. Control then falls to the `else` branch, which logs an error and calls `listener.failedToReceiveAd(statusCode)`, meaning `failedToReceiveAd(200)`. Reporting a success code as a load failure is misleading, and listeners that branch on 204 for "no fill" will treat it as some unknown error. I add a branch between the two existing ones: a 200 with no body logs an error and reports 204. That is the same code the file already uses in `onFailure` when the error body carries the no-fill status, so both "nothing to show" outcomes look alike to the listener. Non-200 codes still reach the original `else` branch and report their own status unchanged, and a 200 with a body still submits the `AdResponseTask` exactly as before.

The fourth case is `applyLocalExtraParameters`. It calls `maxAdapterParameters.getLocalExtraParameters().get(...)` directly. Both `loadAd` and `applyInitializationParameters` route through this method. Adapter parameter objects built without local extras probably return null from that getter, and then initialisation or loading dies with a NullPointerException. The local extras are optional by nature: the comment above the method only describes an override. So a missing map should mean "no override", not a crash. I read the map into a local, return early if it is null, and otherwise look up the key as before. The comment stays accurate, because a valid string in the extras still replaces the generated request id.

I considered checking `params.get(...)` in the header block too, since `String.valueOf` of a missing value also yields "null". But that header goes to the server, and I don't want to change what the server receives. I'm leaving it alone. The `onFailure` path already treats a null `response` correctly, so it needs nothing.

Walking two inputs through the code: with `endpoint` null and a placement id of "abc", the current code builds a URL containing "null" and submits a request that can only fail in the network layer. Under the new code the constructor logs a missing endpoint. `loadAd` then calls `failedToReceiveAd(-1)` immediately, and no task is submitted. With a valid endpoint and a server reply of status 200 with a null body, the current code calls `failedToReceiveAd(200)`. The new code calls `failedToReceiveAd(204)`.

Edge cases to cover in tests: an empty-string endpoint behaves like a null one; a whitespace-only placement id follows whatever `StringUtils.isValidString` decides; `applyInitializationParameters` with parameters whose local extras are null leaves `requestId` as the generated UUID; and local extras holding a non-string value for the key still leave `requestId` untouched, as they do now.

The log messages I add are plain English strings passed to the same `error` method that the network task's logger already uses. Each one sits behind the same `Logger2.isLoggingEnabled()` guard as the surrounding code. The anonymous-class code keeps its compact brace style, and the outer methods keep brace-on-next-line.

@@ -39,6 +39,8 @@
     
     private final String sessionId;
     
+    private static final int INVALID_REQUEST_ERROR_CODE = -1;
+    
     public ThirdPartyAdRequest(String adUnitId, String endpoint, @Nullable String endpointPath, SdkCore sdk)
     {
         super(StringDecoder.decode("", ""), sdk);
@@ -54,7 +56,19 @@
         {
             endpointPath = defaultPath;
         }
-        requestUrl = StringDecoder.decode("", "") + endpoint + StringDecoder.decode("", "") + endpointPath;
+        if (StringUtils.isValidString(endpoint))
+        {
+            requestUrl = StringDecoder.decode("", "") + endpoint + StringDecoder.decode("", "") + endpointPath;
+        }
+        else
+        {
+            // Without an endpoint there is nowhere to send requests; loadAd() reports the failure
+            requestUrl = null;
+            if (Logger2.isLoggingEnabled())
+            {
+                sdk.getLogger().error(tag, "Missing endpoint for ad unit " + adUnitId + ", ads cannot be requested");
+            }
+        }
         String sessionId = sdk.getSetting(Key.SESSION_ID, null, sessionPrefsName);
         String uuid = sessionId;
         if (TextUtils.isEmpty(sessionId))
@@ -85,6 +99,24 @@
         if (Logger2.isLoggingEnabled())
         {
             sdk.getLogger().debug(tag, StringDecoder.decode("", "") + format.getLabel() + StringDecoder.decode("", "") + parameters.getThirdPartyAdPlacementId());
+        }
+        if (requestUrl == null)
+        {
+            if (Logger2.isLoggingEnabled())
+            {
+                sdk.getLogger().error(tag, "Unable to load " + format.getLabel() + " ad: no endpoint configured");
+            }
+            listener.failedToReceiveAd(INVALID_REQUEST_ERROR_CODE);
+            return;
+        }
+        if (!StringUtils.isValidString(adUnitId) || !StringUtils.isValidString(parameters.getThirdPartyAdPlacementId()))
+        {
+            if (Logger2.isLoggingEnabled())
+            {
+                sdk.getLogger().error(tag, "Unable to load " + format.getLabel() + " ad: missing ad unit id or placement id");
+            }
+            listener.failedToReceiveAd(INVALID_REQUEST_ERROR_CODE);
+            return;
         }
         applyLocalExtraParameters(parameters);
         Map<String, Object> params = sdk.getAdSettings() != null ? sdk.getAdSettings().getParams() : sdk.getDefaults().getParams();
@@ -106,6 +138,12 @@
                 if (statusCode == 200 && response != null) {
                     AdResponseTask task = new AdResponseTask(response, parameters, format, ThirdPartyAdRequest.getRequestId(ThirdPartyAdRequest.this), listener, sdk);
                     sdk.getTaskManager().submit(task);
+                } else if (statusCode == 200) {
+                    // A successful status without a body means there is no ad to show
+                    if (Logger2.isLoggingEnabled()) {
+                        logger.error(tag, "Empty response body for placement " + parameters.getThirdPartyAdPlacementId());
+                    }
+                    listener.failedToReceiveAd(204);
                 } else {
                     if (Logger2.isLoggingEnabled()) {
                         logger.error(tag, StringDecoder.decode("", "") + parameters.getThirdPartyAdPlacementId() + StringDecoder.decode("", "") + statusCode);
@@ -139,7 +177,12 @@
     // A valid string in the local extra parameters replaces the generated request id
     private void applyLocalExtraParameters(MaxAdapterParameters maxAdapterParameters)
     {
-        Object obj = maxAdapterParameters.getLocalExtraParameters().get(StringDecoder.decode("", ""));
+        Map<String, Object> localExtras = maxAdapterParameters.getLocalExtraParameters();
+        if (localExtras == null)
+        {
+            return;
+        }
+        Object obj = localExtras.get(StringDecoder.decode("", ""));
         if (obj instanceof String)
         {
             obj = (String) obj;
